The socket mode page takes any pushed mode value for the answer to a save. If the socket's mode changes while the user is only looking at the page, a result toast appears and the page may close by itself. Only a save that is still waiting should produce a success or failure toast, or close the page. At other times, including after a timeout, a reported change should be stored, passed back to the caller and shown quietly, without discarding an unsaved pick. An empty mode value must not end the wait silently, and opening the page without a bundle must not let an unpicked mode be sent.

The page has two jobs that it currently mixes up: reporting the outcome of a save, and noticing what the socket says about its mode. handleModeUpdate receives every pushed update for this device, and once the update has a safe field it goes straight to dismissing the loading indicator, cancelling the timer and comparing the value with savedMode. Nothing in that path asks whether the user has saved anything.

The consequence is easy to trace. Say savedMode is "0", the user has just opened the page, and the mode is switched from somewhere else, so a push carries "1". The present lines see that "1" differs from "0", show R.string.n7, write the database, set the result and call onBackPressed. The user is thrown off a page on which they have done nothing.

The opposite push is no better. With savedMode "0" and a pushed "0", the value equals savedMode, so the page shows R.string.n8. The comment there says this is the same toast as for a missing device code, so it stands for failure. On an idle page it announces the failure of a save that never happened.

What is missing is a memory of the request. I add a private field, sentMode, which holds the mode of a save that is still waiting and is null otherwise. I could ask the timer subscription whether it is still active, but that says only that something is pending, not which value would confirm it. pendingMode does not serve either, because it follows the user's picks and can move on after the send.

sendModeToDevice sets sentMode from pendingMode right after showLoading, before the payload is built and handed to SmartSocketUtil. Setting it first means that no answer can come in while the page still believes it is idle. From then on the wait ends in one place, a small endWait that clears the field, dismisses loading and cancels the timer.

With that in hand, the update handler has three outcomes. If the reported value equals sentMode, the save is confirmed: toast R.string.n7, store, return the result, close. If a save is waiting and another value arrives, the wait ends with R.string.n8 and the page stays open. If nothing is waiting, there is no toast and no closing. For a normal save from "0" to "1", a reported "1" still closes the page and a reported "0" still gives the failure toast, as under the present lines.

A change that arrives outside a wait should not simply be dropped. The present code writes it to the database and returns it under the "safe" extra, and a caller probably relies on that to refresh its own display. So I keep both effects and leave out only the toast and the closing. Since setResult is called before the user leaves, the value is there when they go back, and a later report overwrites it with the newer one.

savedMode also has to follow such a report, or the next save would be judged against a mode the socket no longer has. The header comment describes it as the value passed in through the bundle, so that sentence has to change too. If savedMode and pendingMode were equal before the report, the user has no unsaved pick, and I move the selection and the views along through restoreModeSelection. If they differed, the pick stays as it is.

Back to the idle example: savedMode "0", pendingMode "0", push "1". Under the new lines isAwaitingAnswer is false and isConfirmed is false, so adoptReportedMode runs. It stores "1", sets the result, moves pendingMode to "1" and redraws with safe mode selected. The page stays open. A pushed "0" in the same state returns at once from adoptReportedMode, with no visible effect.

The empty value needs its own care. Today an update that has a safe field but parses to an empty string dismisses loading and cancels the timer, and then does nothing further. The user sees the indicator vanish and learns neither success nor failure. I treat an empty value like a missing field: the handler returns before touching the wait, so a real answer or the timeout still settles it.

The timeout is the other end of the wait. Observable.timer in RxJava delivers on a computation thread by default, and no observeOn stands in the chain, so its callback touches the loading indicator and toasts off the main thread. Updates are probably handled on the main thread, so sentMode would also be shared between two threads. I wrap the callback body in runOnUiThread, which Activity already offers, rather than pull in an Android scheduler whose availability I would have to check.

Moving the work to the main thread opens a small gap: the timer can fire while an answer is being handled, and the posted code then runs after the wait is over. That is why it checks sentMode for null as well as isFinishing, and does nothing if either says the matter is closed. I clear sentMode in onDestroy for the same reason. An answer that comes after the timeout finds no wait and is adopted quietly, so a late "1" updates the page instead of closing it.

The bundle handling has a related hole. pendingMode is assigned only inside the bundle check, so without a bundle it stays null while savedMode is "0". The two then look different, and a save without a tap would send a mode nobody picked. It would also make adoptReportedMode mistake null for an unsaved pick. Assigning pendingMode after the check closes both, and such a save then gets the no-change toast that the comment already promises. Elsewhere, the event bus index registers this class and the view binding calls UIClick, so I leave the public methods' names and signatures alone.

Tests should pin the handler by state. Idle with saved "0": a push of "1" stores and returns "1", selects safe mode and leaves the page open, and a push of "0" shows no toast. Waiting on "1": a reported "1" closes, "0" gives R.string.n8, and an empty value leaves the timer running. After the timeout, a late "1" must not close the page. Without a bundle, pendingMode should start as "0".

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch a socket between memory mode "0" and safe mode "1" and sends the choice to
- * the device. savedMode holds the mode passed in through the bundle, and pendingMode holds the one
- * currently picked. Saving sends only when the two differ and the device is online. After sending,
- * a ten-second timer waits for an MQTT update for this device that carries a safe value. Such an
- * update stops the timer, and a changed value is written to the database and returned as the
- * result before the page closes.
+ * the device. savedMode holds the last known mode, at first the one passed in through the bundle,
+ * and pendingMode holds the one currently picked. Saving sends only when the two differ and the
+ * device is online. After sending, a ten-second timer waits for an MQTT update for this device that
+ * carries a safe value. The sent mode coming back confirms the save and closes the page, any other
+ * value counts as a failed save. An update outside such a wait never closes the page. In every case
+ * a changed value is written to the database and returned as the result.
  */
 package cn.welnovel.lhzm.ui.activity.socket;
 
@@ -74,6 +75,11 @@
     private String savedMode = "0";
     // Choose status
     private String pendingMode;
+    /**
+     * Mode of the save that still waits for its answer, null when no save is waiting. Only touched
+     * on the main thread.
+     */
+    private String sentMode;
     // Timer
     private Subscription timeoutSubscription;
 
@@ -84,15 +90,15 @@
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-        // When a bundle is given, an empty or missing safe extra keeps the default "0".
-        // pendingMode then starts equal to savedMode, so saving without tapping a mode only gives
-        // the no-change toast.
+        // A missing bundle and an empty or missing safe extra all keep the default "0".
         if (bundle != null) {
             if (!TextUtils.isEmpty(bundle.getString("safe"))) {
                 savedMode = bundle.getString("safe");
             }
-            pendingMode = savedMode;
-        }
+        }
+        // pendingMode always starts equal to savedMode, so saving without tapping a mode only gives
+        // the no-change toast.
+        pendingMode = savedMode;
         // Runs with or without a bundle, so the views always reflect savedMode.
         restoreModeSelection();
     }
@@ -166,29 +172,64 @@
     private void handleModeUpdate(String reported) {
         boolean isExistSafe = JsonParser.isExistSafe(reported);
         Logger.d("SmartSocketModeActivity--mqttUpdateEvent----isExistSafe =" + isExistSafe);
-        // An update without a safe field leaves the loading indicator and the timer running.
-        if (isExistSafe) {
-            dismissLoading();
-            //Cancel timer
-            unSubscribe(timeoutSubscription);
-            // 解析
-            String safe = JsonParser.parseSafe(reported);
-            if (!TextUtils.isEmpty(safe)) {
-                // A reported mode equal to savedMode gets the same toast as a missing device code
-                // and keeps the page open. A different mode is stored, returned to the caller
-                // under the "safe" extra, and the page closes.
-                if (safe.equals(savedMode)) {
-                    showToast(R.string.n8);
-                } else {
-                    showToast(R.string.n7);
-                    //Persist status to database
-                    DBHelper.getInstance().updateSmartSocketSafe(deviceInfo.getDeviceCode(), safe);
-                    Intent intent = new Intent();
-                    intent.putExtra("safe", safe);
-                    setResult(RESULT_OK, intent);
-                    onBackPressed();
-                }
-            }
+        // An update without a safe value leaves the loading indicator and the timer running.
+        String safe = isExistSafe ? JsonParser.parseSafe(reported) : null;
+        if (TextUtils.isEmpty(safe)) {
+            return;
+        }
+        boolean isAwaitingAnswer = sentMode != null;
+        // Only the mode that was sent confirms a save.
+        boolean isConfirmed = safe.equals(sentMode);
+        if (isAwaitingAnswer) {
+            endWait();
+        }
+        if (isConfirmed) {
+            showToast(R.string.n7);
+            storeReportedMode(safe);
+            onBackPressed();
+            return;
+        }
+        if (isAwaitingAnswer) {
+            showToast(R.string.n8);
+        }
+        adoptReportedMode(safe);
+    }
+
+    /**
+     * End the wait for the answer to a save
+     */
+    private void endWait() {
+        sentMode = null;
+        dismissLoading();
+        //Cancel timer
+        unSubscribe(timeoutSubscription);
+    }
+
+    /**
+     * Store a reported mode and return it to the caller under the "safe" extra
+     */
+    private void storeReportedMode(String safe) {
+        savedMode = safe;
+        //Persist status to database
+        DBHelper.getInstance().updateSmartSocketSafe(deviceInfo.getDeviceCode(), safe);
+        Intent intent = new Intent();
+        intent.putExtra("safe", safe);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Take over a mode that does not confirm a save, the page stays open
+     */
+    private void adoptReportedMode(String safe) {
+        if (safe.equals(savedMode)) {
+            return;
+        }
+        // The selection follows the device only when the user has no unsaved pick.
+        boolean isPickUnchanged = savedMode.equals(pendingMode);
+        storeReportedMode(safe);
+        if (isPickUnchanged) {
+            pendingMode = safe;
+            restoreModeSelection();
         }
     }
 
@@ -230,6 +271,8 @@
             return;
         }
         showLoading();
+        // Set before sending, so the answer always finds the wait in place.
+        sentMode = pendingMode;
         // The pending mode is packed into a shadow payload and passed to SmartSocketUtil with this
         // device code. The outcome is picked up either by mqttUpdateEvent or by the timeout.
         String modeShadow = JsonParser.packageSafe(pendingMode);
@@ -247,7 +290,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancels a pending timeout so its callback cannot fire after the page is destroyed.
+        // Cancels a pending timeout so its callback cannot act after the page is destroyed.
+        sentMode = null;
         unSubscribe(timeoutSubscription);
         super.onDestroy();
     }
@@ -260,17 +304,23 @@
         timeoutSubscription = Observable.timer(10 * 1000, TimeUnit.MILLISECONDS).subscribe(new rx.functions.Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                // A page that is already closing gets no toast.
-                if (isFinishing()) {
-                    return;
-                }
-                dismissLoading();
-                if (deviceInfo != null && deviceInfo.isDeviceOnLine()) {
-                    showToast(R.string.qf);
-                } else {
-                    showToast(R.string.nq);
-                }
-                unSubscribe(timeoutSubscription);
+                // The timer fires on a background thread, the wait and the views belong to the
+                // main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A page that is already closing or has its answer gets no toast.
+                        if (isFinishing() || sentMode == null) {
+                            return;
+                        }
+                        endWait();
+                        if (deviceInfo != null && deviceInfo.isDeviceOnLine()) {
+                            showToast(R.string.qf);
+                        } else {
+                            showToast(R.string.nq);
+                        }
+                    }
+                });
             }
         });
     }
